Disposing the effects of a view tree is fragile. If one callback throws, the remaining callbacks on that view and on all later views never run, so their resources leak. If a callback unregisters another one, a callback can run twice or the whole disposal can crash. The walk also attaches fresh state to views that never had any. Disposal should give every callback that is still registered its turn, last to first, leave views without state untouched, and still throw the first failure to the caller once the rest have run, with later failures attached as suppressed.

I start with what disposeViewEffects does now. It walks the views from AllViewsSequence, asks getOrCreateViewState for each one's state, takes the callbacks list and runs it by index from the last entry down to the first. Nothing around execute catches anything, and the index reads the live list on every pass. Both choices are fine while callbacks are well behaved, and both go wrong as soon as one is not.

The first fault is the plain one. Take a view with callbacks [a, b, c] where b throws an IllegalStateException. Today c runs, b throws, and the exception leaves the method at once. Callback a never runs, and neither does anything on the views the iterator had still to deliver. For a teardown routine that is the worst moment to stop, because whatever those callbacks were meant to release stays held.

The second fault comes from reading the live list. Take [a, b, c] again, where c unregisters a. After c runs, the list is [b, c] and the index drops to 1, which is c once more. So c runs twice, then b runs. If c clears the list instead, the index still drops to 1, and get(1) on an empty list throws IndexOutOfBoundsException. A callback that removes only itself happens to work, since the entries below it do not move.

The third fault is quieter. getOrCreateViewState stores a new ViewState in the view's tag when there is none, so merely disposing a tree writes a tag onto every visited view that had no state. The method then reads a callbacks list that was only just made, which presumably starts out empty. Teardown should not be the thing that allocates state and hangs it on views, least of all on views that are about to be dropped.

For the lookup I want a read-only counterpart, findViewState, that returns whatever the tag holds or null. getOrCreateViewState can then be built on it, so the tag key for reading stands in one place. Its contract stays as it is: first use creates and stores the state, and later calls return the same object. Only the disposal path switches to the lookup that never creates, and it skips a view whose answer is null.

For the mutation problem I iterate over a copy of the list. A copy alone is not enough, though. With [a, b, c] and c unregistering a, a bare snapshot would still run a, although its owner has just withdrawn it. So before each call I check that the callback is still in the live list. With that check the example gives c, then b, and a is skipped. When c clears the list, only c runs and nothing is thrown.

I considered keeping the live list and clamping the index to the current size after each call. That avoids the out-of-bounds read, but it does not help when entries below the index are removed: the remaining ones shift down and c would still be visited twice. Removing each entry before running it would also work, but then disposal would empty a list that today it leaves alone, and I do not want that side effect.

The membership check compares by identity rather than through contains. The present loop picks entries by position and never asks whether two callbacks are equal, and I know nothing here about how Callback4 implementations define equality. With identity, two equal but distinct callbacks stay separate, so removing one does not keep it alive through the other. The scan is linear per callback, which makes a view quadratic in its callbacks, but such lists are probably short.

For failures, I catch RuntimeException around each execute, remember the first one, and throw it once the walk has finished. With b throwing in [a, b, c], the order becomes c, b, a, then the later views, and then the same IllegalStateException instance reaches the caller. Swallowing it, or only writing it to a log, would hide a bug that callers can see today, so I rule that out.

If several callbacks fail, the later exceptions go onto the first through addSuppressed, so none is lost from the stack trace. There is one trap: addSuppressed throws IllegalArgumentException when an exception is handed to itself, and two callbacks could rethrow one shared instance. The merge step therefore compares references first and leaves the exception alone when both are the same object.

I deliberately leave Error out of the catch. An OutOfMemoryError or a linkage problem is not something to carry on through, and it leaves immediately as it does now. The cost is that a RuntimeException remembered earlier in that walk is lost if an Error follows it, and the same holds if the view iterator itself throws. I accept that, because covering it would complicate the loop for a situation where the process is probably finished anyway.

Some behaviour I want to keep on purpose. The order within a view is still last to first, and views are still taken lazily from the iterator in the order it gives them. I do not collect the views up front, because that could change which views are visited when a callback alters the tree. A callback added at the end of the list while its view is being disposed is still not run in that pass, as the copy does not contain it.

What a caller can notice is limited. An exception arrives later, after the other callbacks have had their turn, and may carry suppressed ones. Views that had no state come out with no tag. Any code that relies on disposal stopping early, or on a tag being present afterwards, would need checking, though I think neither is likely. The comment at the top of the file says disposal goes through getOrCreateViewState, so it has to be reworded too.

Tests should pin down the order c, b, a for a healthy list, then the same list with b throwing, asserting that a and the callbacks of a following view run and that the thrown object is the very one b raised. Two failures should give one suppressed entry, and one shared instance thrown twice should give none. The mutation cases are c unregistering a, expecting c and b once each, and c clearing the list, expecting no exception. Finally, a view without state should still return null from getTag after disposal.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers with one small instance role. An instance acts as a Definitions.Factory,
  * copying five params fields into a DefinitionImpl, and as a ValueHolder6, reading a value from
- * the holder chosen by mode. The static helpers keep no shared state; disposeViewEffects gets each
- * view's state through getOrCreateViewState.
+ * the holder chosen by mode. The static helpers keep no shared state; disposeViewEffects only reads
+ * the state a view already has, while getOrCreateViewState also creates it when it is missing.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import org.koin.core.qualifier.StringQualifier;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,15 +26,24 @@
         this.mode = i;
     }
 
+    /**
+     * Runs the callbacks registered on each view of the view's AllViewsSequence. A callback that
+     * throws a RuntimeException does not keep the others from running: the first such exception is
+     * thrown once all views are done, with any later ones added to it as suppressed.
+     */
     public static final void disposeViewEffects(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        RuntimeException failure = null;
         SequenceIterator views = AppLogger.iteratorOf(new AllViewsSequence(view, null));
         while (views.hasNext()) {
-            ArrayList<Callback4> callbacks = getOrCreateViewState((View) views.next()).callbacks;
-            // Callbacks run from last to first, so for [a, b, c] the order is c, b, a.
-            for (int i = ListUtils.lastIndex(callbacks); -1 < i; i--) {
-                callbacks.get(i).execute();
-            }
+            ViewState state = findViewState((View) views.next());
+            // A view without state has no callbacks, and disposing must not give it a state.
+            if (state != null) {
+                failure = runCallbacks(state.callbacks, failure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -85,15 +95,22 @@
         return TypeNames.nameSnakeCase(matcher2) + ":" + name + ":" + namedQualifier2;
     }
 
+    /**
+     * Returns the state stored in the view's tag, or null when the view has none. Never creates it.
+     */
+    private static ViewState findViewState(View view) {
+        return (ViewState) view.getTag(R.id.compose_view_saveable_id_tag);
+    }
+
     public static final ViewState getOrCreateViewState(View view) {
         // State is created on first use and stored in the view's tag, so later calls on the same
         // view return the same object.
-        Object tag = view.getTag(R.id.compose_view_saveable_id_tag);
-        if (tag == null) {
-            tag = new ViewState();
-            view.setTag(R.id.compose_view_saveable_id_tag, tag);
-        }
-        return (ViewState) tag;
+        ViewState state = findViewState(view);
+        if (state == null) {
+            state = new ViewState();
+            view.setTag(R.id.compose_view_saveable_id_tag, state);
+        }
+        return state;
     }
 
     public static boolean isFeatureEnabled(String str) {
@@ -158,6 +175,40 @@
         }
     }
 
+    /**
+     * Runs every callback that is still registered when its turn comes. Returns the earlier failure
+     * merged with those raised here, or null when there is none.
+     */
+    private static RuntimeException runCallbacks(List<Callback4> callbacks, RuntimeException earlier) {
+        RuntimeException failure = earlier;
+        // A callback may add or remove entries while it runs, so the loop walks a copy.
+        ArrayList<Callback4> pending = new ArrayList<>(callbacks);
+        // Callbacks run from last to first, so for [a, b, c] the order is c, b, a.
+        for (int i = ListUtils.lastIndex(pending); -1 < i; i--) {
+            Callback4 callback = pending.get(i);
+            // Skip a callback that another one has unregistered in the meantime.
+            if (!containsInstance(callbacks, callback)) {
+                continue;
+            }
+            try {
+                callback.execute();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static boolean containsInstance(List<Callback4> callbacks, Callback4 callback) {
+        // Compares by identity, so equal but distinct callbacks are not mistaken for each other.
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i) == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final IndexHolder createFor(int i) {
         int version = Defaults.VERSION;
         return new IndexHolder(i);
@@ -168,6 +219,18 @@
         // other orientation takes the high half. For 0x0000000A00000014, Vertical gives 20 and the
         // other orientations give 10.
         return (int) (orientation == kO0.Vertical ? itemInfo.getEndOffset() & 4294967295L : itemInfo.getEndOffset() >> 32);
+    }
+
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which happens when two callbacks throw the
+        // same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override // unnamed.Definitions.Factory
